When the popular list is empty, or holds only the open album itself, the album still gets a popular block with no items. That block is appended, or it replaces an existing one. Screens then show a titled section with nothing in it. An empty result should leave no popular block on the album.

Today the job first drops the open album from the received list and maps the rest into `mapped`. It then wraps `mapped` in a RelatedAlbumModel with the popular title. If `index` is below zero, that block goes to the end of the containers. Otherwise it replaces the existing block at `index`. Nothing checks whether `mapped` is empty, so an empty list still yields a block.

Take items with ids [8] for album 8, which filter down to nothing. Today containers [A, B] become [A, B, popular] with no items, and [A, popular, B] becomes [A, popular, B] with the old content wiped out. Under the new lines [A, B] stays [A, B], and [A, popular, B] becomes [A, B]. An empty incoming list behaves the same way. A non-empty result keeps today's behaviour: replace in place, or append.

I want to decide this where `containers` is chosen, because `index` is already known there. The other option is to return early when the list is empty. That would skip the copy and the offer to albumChannel. Subscribers would then keep showing a stale popular block, and the stored album would still hold it. Removing the block and publishing as usual keeps the view model and its subscribers in step. An empty result is then treated as fresh data, not as no update. When there is no block and nothing to show, the containers are just a copy, and the album is still copied and offered as before. The no-album path is untouched.

I also need to update the header comment, since it says a block is always appended or replaced. A test should pin down three cases: an album with an existing popular block losing it when only its own id arrives; an album without one staying unchanged; and a non-empty list still replacing or appending as today. The check uses `mapped.isEmpty()`. `mapped` holds one entry per filtered item, so checking it equals checking `destination`.

@@ -2,7 +2,8 @@
  * Puts a popular albums block into the view model's current album. It removes the album itself
  * from the received list, maps each remaining item to an AlbumForSaleModel, and wraps the results
  * in a RelatedAlbumModel titled with the popular title. If the album already has a related block
- * with that title, the block is replaced in place; otherwise the new block is appended. The album
+ * with that title, the block is replaced in place; otherwise the new block is appended. When no
+ * item remains to show, no empty block is appended and an existing popular block is removed. The album
  * is copied with the new container list, stored back on the view model and offered to
  * albumChannel. With no current album, the view model's album stays null and nothing is published.
  */
@@ -105,7 +106,14 @@
                 index++;
             }
             List containers;
-            if (index < 0) {
+            if (mapped.isEmpty()) {
+                // With nothing left to show, no empty popular block is kept. For example, items
+                // with ids [8] for album 8 turn [A, popular, B] into [A, B], and [A, B] stays.
+                containers = CollectionsKt.toMutableList(album.containers);
+                if (index >= 0) {
+                    ((ArrayList) containers).remove(index);
+                }
+            } else if (index < 0) {
                 // When no block is found, the new block goes last. For example, containers [A, B]
                 // become [A, B, popular].
                 containers = CollectionsKt.plus(album.containers, relatedModel);
